The manage-app screen test covers only one path through the stored selection: ticking a single app and seeing that tick come back on a fresh screen. Two things users do all the time are not checked. One is ticking more than one app. The other is taking a tick back. A store that keeps only the last tapped app, or that never drops an unticked one, would still pass today. I want the suite to show that several ticks survive together and that an unticked app stays unticked after the screen is reopened, both read back from storage rather than from the old views.

The test class fakes three installed packages. "Mail" and "Chat" have a MAIN/LAUNCHER filter, and "Service" has none. It reaches the manage screen through the app-setting row of MainActivity and reads its ListView. The single test, listsLauncherAppsAndKeepsTheTickedOne, checks that only the launcher apps are listed and that nothing starts ticked. It then taps the Chat row and builds a brand-new MainActivity and manage screen. On that new screen it asserts that Chat is checked, Mail is not, and exactly one item is checked. Because every screen is new, whatever it shows as ticked has to come from the stored list.

That pins down one transition of the stored selection: from empty to a single entry. It leaves the two other transitions a user causes untested. Ticking a second app must add to the stored list, not replace it. Unticking an app must remove it from the stored list, not leave it in place.

Both failure modes are easy to write and would pass the current test. Picture a listener that stores only the most recently clicked package. After one tap on Chat it stores Chat, the reopened screen shows Chat ticked, and all three closing assertions hold. Picture instead a listener that adds the clicked package whenever it is clicked, whatever its new state. It also passes, because the test never clicks a ticked row. The test comment says the click flips the tick and calls the screen's listener, which stores the list. So the screen probably runs the list in a multiple-choice mode and rebuilds the stored list from the checked rows. That is exactly the behaviour worth locking down from more than one side.

I will add two tests rather than stretch the existing one. The first ticks Mail and then Chat on the same screen. It checks that the screen itself reports two checked items, reopens through openFromAppSettingRow, and asserts that the checked names are exactly Mail and Chat. The second ticks Chat and reopens, checking that only Chat comes back. On that fresh screen it taps Chat again, which should flip the restored tick off and store a list without it. It asserts that Chat is unchecked right there, then opens a third screen and asserts that nothing is checked. Tapping on the second screen, not the first, matters. The tick being removed is one that came out of storage, so the test exercises the screen seeding its checked state from storage and then writing the reduced list back.

Two small helpers keep these tests readable. The existing test locates a row with names(listView).indexOf and clicks it through performItemClick(null, position, 0). A tap helper does the same from a label. It also asserts that the label is actually listed, so a missing row fails with a clear message and does not call performItemClick with -1. A checkedNames helper walks the list, collects the toString of every row for which isItemChecked is true, and gives a list that can be compared directly. I keep names as it is, because the existing test still uses it for the launcher-filter checks.

In the existing test I replace the two lines that find and click the Chat row with a call to the new tap helper. The comment about imitating the list view's own click handling moves onto the helper, since that is where the click now happens. All of the test's assertions stay. I also add one more at the end: checkedNames on the reopened screen must equal a singleton list of "Chat". That is stricter than the current pair of isItemChecked checks, because it also rules out a stray tick on any other row. The existing getCheckedItemCount check covered that only by count.

Here is the multi-tick test with concrete values. On the first screen, names gives Mail and Chat in whatever order the screen lists them, and no row is checked. After tap(Mail) and tap(Chat), getCheckedItemCount is 2. On the reopened screen, the correct behaviour gives checkedNames with two entries, Mail and Chat. With a last-click-wins store it would give only Chat, and the size check fails. The screen's listing order is not something the test should rely on, so I assert the size and containment rather than comparing against a fixed ordered list.

Here is the untick test with concrete values. After the first tap and reopen, checkedNames is a list holding only "Chat". The second tap on that screen makes isItemChecked false for Chat's position. On the third screen, getCheckedItemCount is 0 and checkedNames is empty. With an add-only store, the third screen would still show Chat ticked and the count would be 1.

Each test starts from a clean store. That rests on the setUp step that clears the static sharePreferenceUtils field, and probably on Robolectric giving each test a fresh application and shared preferences. I do not change setUp. The three fake packages are enough for both new tests, since they only touch Mail and Chat. Service stays as the negative case for the launcher filter in the first test.

There is one edge I considered and left out: a stored package that is later uninstalled. How the screen treats such an entry is not something this test can infer, and asserting a guess would encode behaviour that may not exist. Tick and untick, by contrast, follow directly from the listener described in the existing comments.

For imports I need Collections for the singleton list comparisons. assertTrue with a message is already covered by the existing static import of org.junit.Assert.assertTrue, because a static import brings in every overload of that name. The header comment currently says "The one test checks" and lists only the launcher filter and the single tick. That becomes false once there are three tests, so I rewrite the end of it to name what each check covers and to keep the point that a fresh screen can only read from storage.

Nothing outside the test class changes. The helpers are private to the class. openFromAppSettingRow keeps its signature and behaviour, and so does names. The three tests stay independent of one another, so any one of them can be run alone.

@@ -1,9 +1,10 @@
 /*
  * Fakes three installed packages in Robolectric's package manager, two with a main launcher
  * activity and one without. It then opens the manage screen the way a user reaches it: by tapping
- * the app-setting row of MainActivity and starting the intent that row fires. The one test checks
- * the launcher filter, and that a single tick survives into a fresh screen, which can only come
- * from the stored list.
+ * the app-setting row of MainActivity and starting the intent that row fires. The tests check
+ * the launcher filter, that a single tick survives into a fresh screen, that several ticks survive
+ * together, and that a tick taken back stays gone on a fresh screen. Every check made on a fresh
+ * screen can only come from the stored list.
  */
 package com.fendazo.flash.call.sms.bright.alert.activities;
 
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,24 @@
         return names;
     }
 
+    private static List<String> checkedNames(ListView listView) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(listView.getItemAtPosition(i).toString());
+            }
+        }
+        return checked;
+    }
+
+    // Taps the row with the given label as the list view's own click handling would, flipping its
+    // tick and calling the screen's listener, which stores the list.
+    private static void tap(ListView listView, String label) {
+        int position = names(listView).indexOf(label);
+        assertTrue(label + " is not listed", position >= 0);
+        listView.performItemClick(null, position, 0);
+    }
+
     @Test
     public void listsLauncherAppsAndKeepsTheTickedOne() {
         ListView listView = openFromAppSettingRow();
@@ -95,10 +115,7 @@
         assertFalse(names.contains("Service"));
         assertEquals(0, listView.getCheckedItemCount());
 
-        int chat = names.indexOf("Chat");
-        // Taps the Chat row as the list view's own click handling would, flipping its tick and
-        // calling the screen's listener, which stores the list.
-        listView.performItemClick(null, chat, 0);
+        tap(listView, "Chat");
 
         // Builds a new MainActivity and a new manage screen, so the tick seen here comes from
         // storage, not from the first screen's views.
@@ -107,5 +124,37 @@
         assertTrue(listView.isItemChecked(names.indexOf("Chat")));
         assertFalse(listView.isItemChecked(names.indexOf("Mail")));
         assertEquals(1, listView.getCheckedItemCount());
+        assertEquals(Collections.singletonList("Chat"), checkedNames(listView));
+    }
+
+    @Test
+    public void keepsEveryTickedAppAcrossScreens() {
+        ListView listView = openFromAppSettingRow();
+        tap(listView, "Mail");
+        tap(listView, "Chat");
+        assertEquals(2, listView.getCheckedItemCount());
+
+        // A store that kept only the last tap would bring back Chat alone here.
+        listView = openFromAppSettingRow();
+        List<String> checked = checkedNames(listView);
+        assertEquals(2, checked.size());
+        assertTrue(checked.contains("Mail"));
+        assertTrue(checked.contains("Chat"));
+    }
+
+    @Test
+    public void untickingARestoredAppLeavesItUnticked() {
+        ListView listView = openFromAppSettingRow();
+        tap(listView, "Chat");
+
+        listView = openFromAppSettingRow();
+        assertEquals(Collections.singletonList("Chat"), checkedNames(listView));
+        // The tick here came from storage; tapping it flips it off and stores the list without it.
+        tap(listView, "Chat");
+        assertFalse(listView.isItemChecked(names(listView).indexOf("Chat")));
+
+        listView = openFromAppSettingRow();
+        assertEquals(0, listView.getCheckedItemCount());
+        assertTrue(checkedNames(listView).isEmpty());
     }
 }
